Screens that list wrong questions or query them by condition must hand over a finished JSON string, so each has to do its own serialization. Let callers pass the conditions as key/value pairs for both requests, with existing string callers working exactly as before.

The class is uneven about who produces the request JSON. Its header says that knowledge tagging, statistics and the paged query assemble a HashMap and serialize it with GsonUtils, while listing and the filtered query expect a condition string built by the caller. listWrongQuestionByCondition shows this: it wraps conditionJson with getJsonBody and sends it to wrong_select. A screen with a couple of filters must therefore serialize them itself, or concatenate text and get the quoting right.

I add a Map form of both query methods, each serializing with GsonUtils.toJson and delegating to the String form. That keeps one path to each endpoint, so the body wrapping and the tag handling cannot drift apart. Fixed parameters such as a subject and a book would read more strictly, but nothing here says which filter fields these endpoints accept, so I would be guessing at the protocol. A Map leaves the field names with the caller, where they already are. Creation and homework creation stay string-only, since the need here is querying.

Take a filter with StageSubjectID "12" and Count 20. Today the caller has to pass the text {"StageSubjectID":"12","Count":20}. With the new form it passes a map holding those two entries, and the same object is produced here, with 20 still a number; key order may differ with a HashMap, which should not matter in a JSON object. Typing the parameter as Map<String, ?> accepts both all-string maps and mixed ones.

Calls with a String variable still resolve to the String methods. Only a bare null literal would become ambiguous, and I expect no caller does that, though it is worth checking. Null values inside the map follow whatever GsonUtils is configured to do. An anonymous HashMap subclass is best avoided, because Gson may serialize it as null. A test should pin that a map and its equivalent string give equal JSON bodies on each endpoint, under the tag passed in. The header comment also needs to mention the second form.

@@ -2,6 +2,7 @@
  * Issues the wrong-question requests: creation, listing, filtered queries, deletion, detail,
  * knowledge tagging, statistics, paged card wrongs and creation from graded homework. Creation,
  * listing, filtered query and homework creation take a JSON condition string built by the caller.
+ * Listing and filtered query also accept the conditions as a Map, which is serialized here.
  * Knowledge tagging, statistics and the paged query assemble a HashMap here and serialize it with
  * GsonUtils, while delete and detail pass a single id. Every request runs through the inherited
  * execute, keyed by the caller's tag.
@@ -59,6 +60,26 @@
     execute(
         requestID,
         getService(RetrofitService.class).wrong_select(getJsonBody(conditionJson)));
+  }
+
+  /**
+   * 错题列表，条件以Map传入
+   *
+   * @param requestID
+   * @param condition - 查询条件，键名与接口字段一致
+   */
+  public void listWrongQuestion(int requestID, Map<String, ?> condition) {
+    listWrongQuestion(requestID, GsonUtils.toJson(condition));
+  }
+
+  /**
+   * 按条件查询错题，条件以Map传入
+   *
+   * @param requestID
+   * @param condition - 查询条件，键名与接口字段一致
+   */
+  public void listWrongQuestionByCondition(int requestID, Map<String, ?> condition) {
+    listWrongQuestionByCondition(requestID, GsonUtils.toJson(condition));
   }
 
   /**
